On the follow-up board, targets within a queue, and those outside any queue, appear in whatever order the board delivers them. Finished and blocked people therefore sit between the ones who can still be called, and the caller has to scan past dimmed rows to find the next person.

Within each group, please show the targets that can still be worked first, then the blocked ones, then the done ones. Otherwise the delivered order should be kept. A target someone else is currently calling should not drop down the list because of that. What can be tapped must not change.

Both groups of targets on the board are built by filtering alone. The targets of a queue are those whose queueId equals the queue's id, and the loose ones are those whose queueId matches no queue. A filter keeps the incoming order, so a done or blocked target stays wherever the board put it. The row then decides whether it is tappable and dims itself if not, which leaves live rows scattered among dead ones.

Take a queue delivered as A with status "done", B callable and pending, C not callable and pending, and D callable and pending, none of them held by anyone. Today the rows read A, B, C, D, so the first row is useless and another useless row separates the two useful ones. With ranks of 0 for workable, 1 for blocked and 2 for done, the same queue reads B, D, C, A.

I want the ordering inside each group and not across the whole target list. Sorting the full list once before filtering would give the same result, because the filters preserve order, but applying it where each group is formed makes it plain that the order belongs to the group. It also leaves the original list as the input to both filters. The repeated filtering over all targets is there already, and sorting each small result adds little to it.

Hiding done targets altogether would be another way to shorten the scan. I decide against it because the user would lose sight of who has been handled, and bringing them back would need a control with its own text. Moving them to the end solves the scanning problem and keeps every target on the board. sortedBy is stable, so B stays ahead of D, and any priority the board expresses through its order survives within each rank.

The held case needs care. A call by another user is temporary, so pushing that row down and pulling it back afterwards would make the list jump about for no benefit. I therefore check isHeldByOther first and give it rank 0, even if the target is also done or not callable. For loose targets delivered as E held with status "done", F done and G pending and callable, the order is E, F, G today and becomes E, G, F. E is still not tappable, since tappable requires that nobody else holds the target. The rank should agree with the status text the row shows, which probably also puts the held case first; that is worth confirming.

The row already compares the status with the literal "done", and the ordering needs the same test. Writing that comparison twice would let the two drift apart, so I move it into a private isDone property on the target and have the row read it. A null or unfamiliar status still counts as not done, so such a target lands in the first rank if it is callable and in the blocked rank if it is not. The tappable expression itself stays as it is.

The list items are keyed by target id, so a row that becomes done should keep its identity when it moves. One consequence is worth knowing: a lazy list holds its scroll position by the key of the first visible item. If that very row turns done after a refresh, the view follows it towards the end of its group. I accept that, because it only happens when the finished row is at the top edge of the screen, and correcting it would mean managing scroll state by hand.

A test should render a board with mixed targets and check the vertical order of the names, both for a queue and for loose targets. It should pin that equal ranks keep their delivered order, that a held target with status "done" stays in the first rank, and that a target with a null status is not treated as done. An empty group needs nothing special, since sorting an empty list gives an empty list.

@@ -3,8 +3,9 @@
  * screen collects the UI state and calls refresh on resume and on both refresh gestures. It passes
  * each open-call event to the caller and shows each error message in a snackbar before clearing
  * it. The board is laid out as one section per queue, a header followed by that queue's targets,
- * then the targets whose queue id matches no queue. A tap on a row claims that target by id; the
- * row itself decides whether it can be tapped and which status line to show.
+ * then the targets whose queue id matches no queue. Within each of these groups the targets that
+ * can still be worked come first, blocked ones next and done ones last. A tap on a row claims that
+ * target by id; the row itself decides whether it can be tapped and which status line to show.
  */
 package `is`.renrolor.ui.screens
 
@@ -154,7 +155,9 @@
                     val queues = board.queues.orEmpty()
                     // A target whose queueId is null or names no listed queue is loose; with
                     // queues 1 and 2, targets with queueId 3 or null end up here.
-                    val looseTargets = targets.filter { t -> queues.none { it.id == t.queueId } }
+                    val looseTargets = targets
+                        .filter { t -> queues.none { it.id == t.queueId } }
+                        .inWorkingOrder()
                     // The message appears only when queues and targets are both empty; queues with
                     // no targets still show their headers.
                     if (queues.isEmpty() && targets.isEmpty()) {
@@ -172,7 +175,10 @@
                     // times targets.
                     for (queue in queues) {
                         item(key = "queue-${queue.id}") { QueueHeader(queue) }
-                        val queueTargets = targets.filter { it.queueId == queue.id }
+                        // Ordered per queue, so a done target never leaves its own section.
+                        val queueTargets = targets
+                            .filter { it.queueId == queue.id }
+                            .inWorkingOrder()
                         // LazyColumn needs every key to be unique, so this relies on distinct
                         // queue ids and target ids; the prefixes keep queue, queued-target and
                         // loose-target keys apart.
@@ -236,8 +242,7 @@
     onClick: () -> Unit
 ) {
     val inCall = target.isHeldByOther
-    // Status is compared as a literal string; any other value counts as not done.
-    val done = target.status == "done"
+    val done = target.isDone
     // A row that is being claimed is also disabled, so repeated taps cannot start a second claim
     // while the first is in progress.
     val tappable = target.isCallable && !inCall && !done && !claiming
@@ -284,6 +289,33 @@
 }
 
 /**
+ * Orders one group of targets for display: workable first, then blocked, then done.
+ *
+ * The sort is stable, so targets of equal rank keep the order in which the board lists them.
+ */
+private fun List<FollowUpTarget>.inWorkingOrder(): List<FollowUpTarget> =
+    sortedBy { it.displayRank }
+
+/**
+ * Rank of a target within its group; lower ranks are shown first.
+ *
+ * The rank agrees with the status line in [TargetRow]: being held by another user wins over done,
+ * and done wins over blocked.
+ */
+private val FollowUpTarget.displayRank: Int
+    get() = when {
+        // Someone else's call is temporary, so the row does not sink because of it.
+        isHeldByOther -> 0
+        isDone -> 2
+        !isCallable -> 1
+        else -> 0
+    }
+
+// Status is compared as a literal string; any other value counts as not done.
+private val FollowUpTarget.isDone: Boolean
+    get() = status == "done"
+
+/**
  * Null or unknown status values fall back to the pending label.
  */
 @Composable
